When a rectangle is read from raw image data over several passes, each pass starts further into the rectangle but is still sized from the rectangle's full length. Later passes can therefore read bytes beyond the rectangle's last byte, and a pass made after the rectangle is finished still seeks and reads. Each pass should only ask for what is left of the rectangle, and a finished rectangle should yield nothing.

The read method computes two numbers for the requested rectangle. `rectangleSizeInBytes` is the byte offset of the top-left pixel. `length` is the number of bytes from there to the end of the rectangle. A bottom-right at the full width `d().g()` takes whole rows; otherwise the end is the byte holding the last pixel. The method then seeks to `e() + rectangleSizeInBytes + bytesReaded * rowStride`, so the start moves forward with progress. The count passed to `cj.d`, however, is always `length`, however far the seek has moved. The start advances but the end is never pulled back, so a later pass is probably sized as if it were the first one and runs past the rectangle.

I want the amount already consumed to be computed once, as `bytesReaded * rowStride`, and used in two ways. It moves the seek position, as it does today. It is also subtracted from `length` to give what remains. The remaining amount, not the full length, goes to `cj.d`. If nothing remains, the method sets both out-counts to zero and returns without touching the stream. I am keeping the units the existing comment gives to `bytesReaded`, which is rows scaled by `rowStride`. Reinterpreting that argument as plain bytes would change what every caller passes in, and the seek arithmetic already depends on those units. Using one value for both the seek and the remaining amount means the two cannot drift apart.

The length arithmetic itself stays as it is, with one change: `length` becomes a `long`. The subtraction against `consumed`, which is a long, then happens before any narrowing. The only cast left is on `remaining`. `remaining` never exceeds `length`, which already had to fit an int under the old cast. A related problem is that the worked example in the full-width branch describes a partial-width bottom-right. I am moving it to the else branch and giving the full-width branch its own example, so each comment matches the formula beneath it.

Here are some example values, with `f()` = 10, `h()` = 4, top-left (2, 1) and a partial-width bottom-right (5, 3). The offset is 2*4/8 + 10 = 11 and `length` is (4*4+3)/8 + 10*2 − 11 + 1 = 12. Suppose `rowStride` works out to 10 and `bytesReaded` is 1. Today the stream seeks to `e()` + 21 and the count comes from `cj.d(12, sizes)`. With the change the seek is the same, but the count comes from `cj.d(2, sizes)`. With `bytesReaded` at 2, today the stream seeks to `e()` + 31 and is again sized from 12. With the change `remaining` is −8, so no seek or read happens and `readCounts[0]` is 0. For a full-width bottom-right at Y = 3 with the same top-left, `length` is 10*3 − 11 = 19.

These are the differences a caller will notice. A pass with no bytes remaining reports zero without seeking. A pass near the end asks for fewer bytes than before. A first pass (`bytesReaded` 0) behaves exactly as it does today. On every path, `copyCounts[0]` is still set to 0 after any read. A test should check three things: a first pass, where the seek position and count are unchanged; a middle pass, where the count is cut down to the remainder; and a pass after the end, where `readCounts[0]` is 0 and the stream position does not move.

The description of `rowStride` in the constructor says it only skips rows when seeking, and the field's comment says only "The row stride." That will no longer be true, so both comments need to say that it also reduces what is left to read.

@@ -9,7 +9,8 @@
  */
 public final class RawImageDataReader extends o {
     /**
-     * The row stride.
+     * The row stride: the number of bytes one already-read row accounts for, both when seeking past it
+     * and when working out what is left of the requested rectangle.
      */
     private final long rowStride;
 
@@ -25,8 +26,8 @@
             com.aspose.imaging.internal.o.g inputDescription,
             l outputDescription) {
         super(container, dataOffset, inputDescription, outputDescription);
-        // The stride is fixed at construction. It is used only to skip rows already read when
-        // seeking.
+        // The stride is fixed at construction. It turns the rows already read into bytes, which move
+        // the seek position and are taken off what is left to read.
         this.rowStride = this.f() * this.d().f();
     }
 
@@ -34,21 +35,31 @@
     protected void a(Point topLeft, Point bottomRight, int bytesReaded, byte[] buffer, int sizes, int[] readCounts, int[] copyCounts) {
         // Byte offset of the top-left pixel of the rectangle
         long rectangleSizeInBytes = topLeft.getX() * this.d().h() / 8 + this.f() * topLeft.getY();
-        int length;
+        long length;
         // Rows ending at the full width are read whole, otherwise up to the last pixel of the rectangle
         if (bottomRight.getX() == this.d().g()) {
             // Worked example with h() = 4, f() = 10 and top-left (2, 1): the offset is 2*4/8 + 10
-            // = 11. A partial-width bottom-right of (5, 3) then gives (4*4+3)/8 + 10*2 - 11 + 1 =
-            // 12 bytes.
-            length = (int) (this.f() * bottomRight.getY() - rectangleSizeInBytes);
+            // = 11. A full-width bottom-right at Y = 3 then gives 10*3 - 11 = 19 bytes.
+            length = this.f() * bottomRight.getY() - rectangleSizeInBytes;
         } else {
-            length = (int) (((bottomRight.getX() - 1) * this.d().h() + this.d().h() - 1) / 8 + this.f() * (bottomRight.getY() - 1)
-                    - rectangleSizeInBytes + 1);
+            // With the same top-left, a partial-width bottom-right of (5, 3) gives
+            // (4*4+3)/8 + 10*2 - 11 + 1 = 12 bytes.
+            length = ((bottomRight.getX() - 1) * this.d().h() + this.d().h() - 1) / 8 + this.f() * (bottomRight.getY() - 1)
+                    - rectangleSizeInBytes + 1;
         }
 
-        int readCount = cj.d(length, sizes);
         // bytesReaded is multiplied by rowStride, so it counts rows already consumed, not bytes.
-        this.c().seek(this.e() + rectangleSizeInBytes + bytesReaded * this.rowStride, 0);
+        long consumed = bytesReaded * this.rowStride;
+        long remaining = length - consumed;
+        if (remaining <= 0) {
+            // The whole rectangle has been delivered; leave the stream where it is.
+            readCounts[0] = 0;
+            copyCounts[0] = 0;
+            return;
+        }
+
+        int readCount = cj.d((int) remaining, sizes);
+        this.c().seek(this.e() + rectangleSizeInBytes + consumed, 0);
         readCounts[0] = this.c().read(buffer, 0, readCount);
         copyCounts[0] = 0;
     }
